Every method in TraceLogger writes all of its lines, whatever their priority. Callers cannot keep the error and info lines while dropping the debug and verbose chatter. The only way to quiet the class is to stop calling it. That discards the important lines too, and it means touching every call site.

I want one shared minimum priority that any caller can set and read back. Lines below it should be skipped, and the lines that remain should keep their order. The default must keep today's output exactly, so nothing changes for code that never sets it.

Today each of the seven logging methods is a straight run of android.util.Log calls: Log.d, Log.e, Log.v and Log.i with fixed tag and message strings. None of them reads a field. The class comment says so outright and concludes that call order affects only the order of lines. So once a method is called, every one of its lines reaches the log. logSetup always produces eight lines, logRecords seven, logHeartbeat two, logConnection six, logRequests seven, logSummary six and logCleanup seven.

The gap is that priority is decided line by line, but control exists only method by method. A caller who wants logSummary's error line but not its two debug lines and its verbose line has no way to ask for that. logHeartbeat is all debug and verbose, so it is pure noise for anyone watching only problems. The same goes for the debug and verbose lines scattered through logConnection and logCleanup.

I want a single threshold that all methods consult per line. Log's priority constants are already ordered integers: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, rising in that order. So "drop anything below X" is a single integer comparison. The natural shape is a private static volatile int, initialised to Log.VERBOSE, with a public static setter and getter. It has to be static because five of the methods are static and two are instance methods, and all of them must obey the same setting. A per-instance field could not be read from logSetup or logSummary. volatile is there because a setting changed on one thread should be seen by logging on another, and a plain static int gives no such guarantee.

To apply the threshold per line, every Log.x(tag, msg) call has to go through one private static helper. The helper takes the priority, the tag and the message. It compares the priority against the minimum and, if it passes, hands the line to Log.println(priority, tag, msg). Log.println is the general entry point behind the per-priority helpers. A line that passes arrives with the same priority, tag and text it has today. Each converted call names its priority explicitly as Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.INFO. That keeps the priority visible at each call site, as the one-letter method names did, and reviewing the conversion is a matter of matching d to DEBUG, e to ERROR, v to VERBOSE and i to INFO.

The code suggests a few alternatives, and I reject them. There is already a private static boolean active, starting false and read nowhere in the methods. Wiring it up as an on/off switch would give only all-or-nothing, which is exactly the coarseness I am trying to remove. Its false default would also silence everything unless I changed its starting value, and with it the field comment that says it starts as false. I leave it alone. Another option is Log.isLoggable per tag. That depends on system properties rather than on anything a caller sets in code. Many tags here are also far longer than 23 characters, and isLoggable rejects such tags on older platform versions, so it would throw rather than filter. Gating whole methods on their highest priority would also be wrong, because every method mixes priorities.

Default behaviour is the main edge case. With the minimum at Log.VERBOSE, every priority used in the class is at or above it. Each helper call then reaches Log.println, and every method writes the same lines in the same order as before. A caller that never touches the setting sees no difference. The setter accepts any int without clamping. A value below VERBOSE behaves like VERBOSE, since nothing is written at a lower priority anyway. A value above Log.ERROR drops every line, because no method here writes at WARN or ASSERT. That gives callers a mute for free, so a separate boolean is unnecessary. I document that in the setter's comment.

Some worked examples. Take logSummary with the minimum at Log.INFO. Today it writes six lines: debug, info, info, verbose, debug, error. Under the new code it writes three: the two info lines with tags DADJpupGBDrEjPqxtuliVOvN and WmNGJELAkzcHZFGKbkqWFtdkUDG, then the error line tagged YsgXQeWeAlycKcyFrUMlycECsAIjEDKYvDAaPIils, still in that relative order. logHeartbeat at the same minimum writes nothing, where today it writes one debug and one verbose line. With the minimum at Log.ERROR, logRecords writes its four error lines and drops the debug line tagged DA, the verbose line and the final debug line.

Comments need attention. The class comment's claim that none of the methods reads a field becomes false, because each line now reads the shared minimum. I rewrite that sentence to say that the minimum is the one field they read. I keep the remark about call order, which is still true. The per-method comments give line counts such as "writes eight lines" and "five info, one debug and one verbose". Those counts now describe output at the default threshold. Rather than rewrite seven doc comments into conditional phrasing, I state once in the class comment that the counts assume the default. The flush remark stays as it is, because flush keeps its empty body.

Nothing else in the file needs to move. The existing public and protected fields (letter, symbol, level, grade, threshold, bufferSize, maxItems and scale) keep their names and defaults. The method signatures and visibilities are unchanged, so anything calling logRecords, logSummary, logSetup or logCleanup compiles as before. The android.util.Log import already covers the priority constants and println, so no new import is needed. The new public members are only additive.

There is one naming hazard. threshold already exists as a protected static float, and a caller might read it as the natural home for this setting. It is a float with no documented meaning tied to log priorities, though, and reusing it would need casts and would change what that field means to any subclass. A dedicated int named for what it holds is clearer.

A test should pin down four things. At the default, each method produces exactly the current sequence of priorities, tags and messages; capturing the log output and comparing it against the literal lists is enough. After setMinPriority(Log.INFO), logCleanup yields its five info lines in their original order and nothing else. After setMinPriority(Log.ASSERT), every method yields nothing. getMinPriority returns what was last set. Because the setting is static, the test should restore Log.VERBOSE afterwards so later tests are not affected.

Ordering guarantees carry over directly. Each method still issues its lines sequentially on the calling thread. Filtering only removes entries from the sequence and never reorders them, so the lines that remain appear in the same order as today.

@@ -1,6 +1,9 @@
 /*
  * Writes groups of fixed tag and message pairs to the Android log, and each method emits its lines
- * in the order listed, at mixed priorities. None of the methods reads or changes a field. The
+ * in the order listed, at mixed priorities. Every line passes through a shared minimum priority:
+ * lines below it are dropped and the rest keep their order. The minimum starts at Log.VERBOSE, so
+ * by default every line is written, and the line counts given for each method assume that
+ * default. Apart from reading that minimum, none of the methods reads or changes a field. The
  * order of calls therefore affects only the order of lines in the log. flush has an empty body, so
  * calling it has no effect.
  */
@@ -31,18 +34,49 @@
     protected static double scale;
 
     /**
+     * Lowest priority that is still written. Shared by every instance and every method, and starts
+     * at Log.VERBOSE so that no line is dropped until code raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods still write, using the Log priority
+     * constants. Lines below it are dropped; a value above Log.ERROR drops every line, since no
+     * method here writes above error.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line at the given priority unless it falls below the shared minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Protected static; it writes eight lines, and three error lines follow directly after the
      * opening debug line.
      */
     protected static void logSetup() {
-        Log.d("bjCUvJWPQGGNVBDNEDXXWeoIqicPapQKWkBCoqNmA", "tIFAMJtTIDwQKf");
-        Log.e("pSGVUkfosgJdoCgSfJvyLiPVIPDAdJCI", "dKbXiEmMhGDKnnbpjuWWzkGWDgHdBfFdLxAIXgzPs");
-        Log.e("nUnQnWHGpZKPzBgZGxNENKIHJISaErXeIJFXFiyAE", "A");
-        Log.e("DmjXODkRwRoMiGtcAMmZEcNQZstUVYEceDvuFoVHG", "tyEthCRMWBltEcSEDqsByhqdTDd");
-        Log.v("nRDwxJZUKzaO", "qYdzOAAxGGDhdfzLFzLcCZhKBYbDPxooFzOLQkAg");
-        Log.v("GOAFwEWJQBKCDGOJHoSdbPyENKpwGdndYPHgMnflz", "IUWLvvCVcNIGCQaUmwHFKNkEvTz");
-        Log.d("sFHeFtSZyBzUiZHCQp", "B");
-        Log.i("qPRCuyDsbBdQXhTQLHCnEnjopmqhiBPniZFTybFpf", "GwRhElAQIkyPHDUAnpABHoEmAfqEUSRCpaHCHDJdl");
+        emit(Log.DEBUG, "bjCUvJWPQGGNVBDNEDXXWeoIqicPapQKWkBCoqNmA", "tIFAMJtTIDwQKf");
+        emit(Log.ERROR, "pSGVUkfosgJdoCgSfJvyLiPVIPDAdJCI", "dKbXiEmMhGDKnnbpjuWWzkGWDgHdBfFdLxAIXgzPs");
+        emit(Log.ERROR, "nUnQnWHGpZKPzBgZGxNENKIHJISaErXeIJFXFiyAE", "A");
+        emit(Log.ERROR, "DmjXODkRwRoMiGtcAMmZEcNQZstUVYEceDvuFoVHG", "tyEthCRMWBltEcSEDqsByhqdTDd");
+        emit(Log.VERBOSE, "nRDwxJZUKzaO", "qYdzOAAxGGDhdfzLFzLcCZhKBYbDPxooFzOLQkAg");
+        emit(Log.VERBOSE, "GOAFwEWJQBKCDGOJHoSdbPyENKpwGdndYPHgMnflz", "IUWLvvCVcNIGCQaUmwHFKNkEvTz");
+        emit(Log.DEBUG, "sFHeFtSZyBzUiZHCQp", "B");
+        emit(Log.INFO, "qPRCuyDsbBdQXhTQLHCnEnjopmqhiBPniZFTybFpf", "GwRhElAQIkyPHDUAnpABHoEmAfqEUSRCpaHCHDJdl");
     }
 
     /**
@@ -50,46 +84,46 @@
      * error.
      */
     public void logRecords() {
-        Log.e("ZcEHrobrlDCQDGfJwgIIHeANPnvYVBdmtHyQyfWcD", "nEeCAEocPrfCllDPFifOxQfKaGJJFAtNdazuJRkMx");
-        Log.d("DA", "xkeSSYxgBFjFqWCefmykOuPFBdcMecCszpGkKnTzD");
-        Log.e("m", "UWEKmBgFGsLYwyanhflCWHRvJNnRRwBAqsLexAGKk");
-        Log.e("Ffo", "CCOtUWZScaLYTCRX");
-        Log.e("npknqjHhckWLAsGEGhEDbegIBPETfnUozAUQcaNXg", "ztJZJhHKbPnWCeZGtEPZXrg");
-        Log.v("GIIXbUMfsIrwAEPRqSAubBMKvlgwEVazIUAZz", "FdGfOjMcjDCWpCDQA");
-        Log.d("hCykxVJFUGtpedCASrpiwKxwnyTHky", "TKBpwJyNSZBXkIwJhLPShwJNJANMRRqZZfLSwJTKY");
+        emit(Log.ERROR, "ZcEHrobrlDCQDGfJwgIIHeANPnvYVBdmtHyQyfWcD", "nEeCAEocPrfCllDPFifOxQfKaGJJFAtNdazuJRkMx");
+        emit(Log.DEBUG, "DA", "xkeSSYxgBFjFqWCefmykOuPFBdcMecCszpGkKnTzD");
+        emit(Log.ERROR, "m", "UWEKmBgFGsLYwyanhflCWHRvJNnRRwBAqsLexAGKk");
+        emit(Log.ERROR, "Ffo", "CCOtUWZScaLYTCRX");
+        emit(Log.ERROR, "npknqjHhckWLAsGEGhEDbegIBPETfnUozAUQcaNXg", "ztJZJhHKbPnWCeZGtEPZXrg");
+        emit(Log.VERBOSE, "GIIXbUMfsIrwAEPRqSAubBMKvlgwEVazIUAZz", "FdGfOjMcjDCWpCDQA");
+        emit(Log.DEBUG, "hCykxVJFUGtpedCASrpiwKxwnyTHky", "TKBpwJyNSZBXkIwJhLPShwJNJANMRRqZZfLSwJTKY");
     }
 
     /**
      * Private and static; it writes one debug line and then one verbose line.
      */
     private static void logHeartbeat() {
-        Log.d("KAATPGcHqCArLWeHKZiD", "EAxrVmAZHtBoygrUICIhxngvyEvCJbXAIbRTbPy");
-        Log.v("COpJtozwHPBXmIXKJkdBNiEgDGZBeFnKsUDeQixsI", "JEolRTinFHfaSIFm");
+        emit(Log.DEBUG, "KAATPGcHqCArLWeHKZiD", "EAxrVmAZHtBoygrUICIhxngvyEvCJbXAIbRTbPy");
+        emit(Log.VERBOSE, "COpJtozwHPBXmIXKJkdBNiEgDGZBeFnKsUDeQixsI", "JEolRTinFHfaSIFm");
     }
 
     /**
      * Private instance method; it writes six lines that mix debug, verbose and error.
      */
     private void logConnection() {
-        Log.d("CoueyCwoBVGIiAZboT", "hajMEHRFlerVEBhfuBejsSaPEshkATitkKusJGTxE");
-        Log.v("GIJdpbCMiOgVAzvECDIbIFRLDvDrsUBDrzyasdxAF", "IYXsHJGMJOTniHNYqgwXzNDFZNHAsyFVs");
-        Log.v("IZVAVAEDzDDChVHFkjojBIrZYJzvFSHLtJVPGtADG", "oTteSFLPjnHPFCrTEEnANcfcHagIueCACGvtIyhQM");
-        Log.e("JfueefUBkdlE", "uKLFGtIoCuHkEZVyCyIOJAexIDGICvPQXxBITDUDJ");
-        Log.d("wesEXUEEKqpBXVqCZaChxEuxHa", "aAlvehyFtVwQEuSIEoMkdxj");
-        Log.e("iSIFGFlabxhgGNlKOCLXbAwNBvtkKTPbjt", "OaeKOn");
+        emit(Log.DEBUG, "CoueyCwoBVGIiAZboT", "hajMEHRFlerVEBhfuBejsSaPEshkATitkKusJGTxE");
+        emit(Log.VERBOSE, "GIJdpbCMiOgVAzvECDIbIFRLDvDrsUBDrzyasdxAF", "IYXsHJGMJOTniHNYqgwXzNDFZNHAsyFVs");
+        emit(Log.VERBOSE, "IZVAVAEDzDDChVHFkjojBIrZYJzvFSHLtJVPGtADG", "oTteSFLPjnHPFCrTEEnANcfcHagIueCACGvtIyhQM");
+        emit(Log.ERROR, "JfueefUBkdlE", "uKLFGtIoCuHkEZVyCyIOJAexIDGICvPQXxBITDUDJ");
+        emit(Log.DEBUG, "wesEXUEEKqpBXVqCZaChxEuxHa", "aAlvehyFtVwQEuSIEoMkdxj");
+        emit(Log.ERROR, "iSIFGFlabxhgGNlKOCLXbAwNBvtkKTPbjt", "OaeKOn");
     }
 
     /**
      * Private static; it writes seven lines and never uses debug priority.
      */
     private static void logRequests() {
-        Log.i("SVyVVeFjOBSCNbAvFhADoLEGFDpsCHJb", "DzTJJDvbc");
-        Log.v("JgzdlLIheaEF", "KPhjXdaHmchFMFCqqlJCZTHCVsNCPuTHFheZD");
-        Log.i("DcytGeBKgkTnGCmABbxCfEZTIXDCDfCCsGyDuHRFC", "eGSliBJzevBpDJZ");
-        Log.v("IFGVA", "EgkDGqD");
-        Log.e("CoxphSQpABMpmXDiISj", "BBLXSjoBDAfkcwtDPOzhpaEChAFCGxbbFQhqsPEEP");
-        Log.e("KJSlBWZqGkiMyPlUEfczitFYsBPnaks", "LfbxiIFVsqvqOoCHBTkvaqJyAZidcBoCj");
-        Log.i("KgCGFZTIxMbbA", "UNIPCTrupdBxGFBAweYwoaoFvBAKjjIHllCCdmnVx");
+        emit(Log.INFO, "SVyVVeFjOBSCNbAvFhADoLEGFDpsCHJb", "DzTJJDvbc");
+        emit(Log.VERBOSE, "JgzdlLIheaEF", "KPhjXdaHmchFMFCqqlJCZTHCVsNCPuTHFheZD");
+        emit(Log.INFO, "DcytGeBKgkTnGCmABbxCfEZTIXDCDfCCsGyDuHRFC", "eGSliBJzevBpDJZ");
+        emit(Log.VERBOSE, "IFGVA", "EgkDGqD");
+        emit(Log.ERROR, "CoxphSQpABMpmXDiISj", "BBLXSjoBDAfkcwtDPOzhpaEChAFCGxbbFQhqsPEEP");
+        emit(Log.ERROR, "KJSlBWZqGkiMyPlUEfczitFYsBPnaks", "LfbxiIFVsqvqOoCHBTkvaqJyAZidcBoCj");
+        emit(Log.INFO, "KgCGFZTIxMbbA", "UNIPCTrupdBxGFBAweYwoaoFvBAKjjIHllCCdmnVx");
     }
 
     /**
@@ -97,25 +131,25 @@
      * all four priorities.
      */
     public static void logSummary() {
-        Log.d("FbHSZdakFxwvAfJUUUmlEKmsQKrmyTp", "pNyZHSTGNIyMbrYYBFmMW");
-        Log.i("DADJpupGBDrEjPqxtuliVOvN", "B");
-        Log.i("WmNGJELAkzcHZFGKbkqWFtdkUDG", "IHMKtMHRFHvEgkjiLJKTUEcaTsfR");
-        Log.v("CbFNphbcKJ", "lwXeAdpGAAAqFmEzpdKSQOaB");
-        Log.d("mQISMCMAKafEzHgeoQYRmysFdf", "MHMEOdTHkHot");
-        Log.e("YsgXQeWeAlycKcyFrUMlycECsAIjEDKYvDAaPIils", "NDZRDEeUBVWqHwQ");
+        emit(Log.DEBUG, "FbHSZdakFxwvAfJUUUmlEKmsQKrmyTp", "pNyZHSTGNIyMbrYYBFmMW");
+        emit(Log.INFO, "DADJpupGBDrEjPqxtuliVOvN", "B");
+        emit(Log.INFO, "WmNGJELAkzcHZFGKbkqWFtdkUDG", "IHMKtMHRFHvEgkjiLJKTUEcaTsfR");
+        emit(Log.VERBOSE, "CbFNphbcKJ", "lwXeAdpGAAAqFmEzpdKSQOaB");
+        emit(Log.DEBUG, "mQISMCMAKafEzHgeoQYRmysFdf", "MHMEOdTHkHot");
+        emit(Log.ERROR, "YsgXQeWeAlycKcyFrUMlycECsAIjEDKYvDAaPIils", "NDZRDEeUBVWqHwQ");
     }
 
     /**
      * Writes mostly info lines: five info, one debug and one verbose.
      */
     protected static void logCleanup() {
-        Log.i("BxGCgvnoN", "dxZuFGkqjAOJzJXlTwmyRROFEVCEFGckWQoP");
-        Log.i("AEnhtACkqNrcGoMOZIqUEEvGDmFEfqCmMpRmnTnXs", "UVMFSNWWGI");
-        Log.i("cTqgGzXMTYtVfiknAaSeArXYtpOnZiMXALflHQsZX", "nVFVabtqC");
-        Log.d("IkzVJBAJnHjMIcIJFvXUOqjGQFtG", "WjGrBnCbIOxWkMsOBIMwCREMCzFSbEuvwBhROGevY");
-        Log.v("qNIhQGAARCWADyhIAjbLWXAmBAgGzJcJHXAv", "NCyBAEHgVopohdFBgzDEAjDjIlIOztIYMGIkEj");
-        Log.i("uAEDGOBICCBwDqfdwMSh", "eEmzExjFYCvGFJJEcGOiItJJtyAIJIYgJMNICIBBE");
-        Log.i("XYYKtvbnoCZYHKZLlE", "JASIYKEaLTBcdi");
+        emit(Log.INFO, "BxGCgvnoN", "dxZuFGkqjAOJzJXlTwmyRROFEVCEFGckWQoP");
+        emit(Log.INFO, "AEnhtACkqNrcGoMOZIqUEEvGDmFEfqCmMpRmnTnXs", "UVMFSNWWGI");
+        emit(Log.INFO, "cTqgGzXMTYtVfiknAaSeArXYtpOnZiMXALflHQsZX", "nVFVabtqC");
+        emit(Log.DEBUG, "IkzVJBAJnHjMIcIJFvXUOqjGQFtG", "WjGrBnCbIOxWkMsOBIMwCREMCzFSbEuvwBhROGevY");
+        emit(Log.VERBOSE, "qNIhQGAARCWADyhIAjbLWXAmBAgGzJcJHXAv", "NCyBAEHgVopohdFBgzDEAjDjIlIOztIYMGIkEj");
+        emit(Log.INFO, "uAEDGOBICCBwDqfdwMSh", "eEmzExjFYCvGFJJEcGOiItJJtyAIJIYgJMNICIBBE");
+        emit(Log.INFO, "XYYKtvbnoCZYHKZLlE", "JASIYKEaLTBcdi");
     }
 
     public void flush() {}
